The socket reader mishandles incoming frame payloads in three ways. When a payload arrives over several reads, the received-byte counter adds the running total after every read instead of only the new bytes, so the counter and the progress text derived from it overshoot. When the stream ends partway through a frame, the half-filled payload is still decrypted and dispatched as if complete. The one-byte length of the special payload packet is read as signed, so lengths above 127 fail, and a truncated one leaves a zero-filled payload in the session. Counting should be exact, and incomplete data should never be used.

The run loop reads a frame header and works out `size`. It then fills `payload` in a `while (true)` loop that calls `session.inputStream.read(payload, totalRead, size - totalRead)` until either `readBytes == numbers[6]` or `totalRead >= size`. Each time a read returns something positive, the loop does `totalRead += readBytes` and then `session.bytesReceived += totalRead + numbers[7]`, and it recomputes `session.progress` from there.

The accounting is wrong as soon as a payload takes more than one read. `totalRead` is cumulative, so each chunk adds everything received so far again, plus another `numbers[7]`. Take a 150-byte payload that arrives as 100 bytes and then 50. Today the counter grows by 100 + numbers[7] and then by 150 + numbers[7], so 250 + 2·numbers[7] in total. The right figure is 150 for the payload plus whatever `numbers[7]` stands for once, which is 150 + numbers[7]. The extra grows with the number of reads, and on a slow link a big frame can arrive in many small pieces, so the progress string keeps drifting ahead of the real amount. The fix is to add `readBytes`, the bytes that really arrived in this call, and to charge `numbers[7]` once per frame. I charge it just before the read loop, so the progress text computed inside the loop already includes it. As a side effect, a zero-length frame now also counts its `numbers[7]`. Today it counts nothing, because the `readBytes > 0` branch never runs for it.

The second weakness sits in the same loop. It stops when `read` reports the end-of-stream value, but nothing afterwards checks whether `totalRead` ever reached `size`. Suppose the peer closes after 100 of those 150 bytes. The loop breaks, and then the code runs `decodeByte` over all 150 bytes, including 50 zeros. That advances whatever state decoding keeps by bytes that never arrived. Then it builds a `PacketBuffer` and hands it to `session.decoder.dispatch`. The next `readByte` at the top of the loop throws, and the connection winds down anyway, but the bogus packet has already been acted on.

I want a short frame to end the reader exactly the way a short header already does, by an exception that reaches the outer `catch (Exception ignored)`. The run loop then falls through to the closing status and the existing cleanup. So right after the read loop I check `totalRead < size` and throw `EOFException`. It has to sit before the decrypt step and outside the inner try around dispatch, because that inner try swallows exceptions and would keep the loop going on a broken stream. `EOFException` is the natural type here and needs a `java.io` import next to the existing `IOException` one.

I keep the loop's shape and its `numbers[6]` test as they are. The termination condition itself is not what is broken. I could have replaced the loop with a fully-blocking read, but `session.inputStream` is only used here through `readByte`, `readUnsignedShort` and `read`. The loop is also where progress is published between chunks, so it stays.

The third problem is in `handlePacket`. It reads the length with `byte size = packet.getInput().readByte()`, so any length from 128 to 255 comes out negative. With a length byte of 0xC8, the status line reports -56 and `new byte[size]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `handlePacket`'s catch and is silently dropped by the catch around dispatch in `run`. The session payload never gets set. Masking with `& 0xFF` gives 200, which is what a single length byte can only sensibly mean. The status text for such lengths changes accordingly, from a negative number to the real one. Lengths up to 127 read exactly as before.

The same method assigns `session.payload = new byte[size]` before reading a single data byte. If the packet is shorter than announced, `readByte` throws an `IOException`, the catch ignores it, and the session is left holding a zero-filled or half-filled array while `session.encrypted` keeps its old value. That is the same "never use incomplete data" rule as in the run loop. So I fill and transform a local array and store it in `session.payload` only after the XOR pass is done. On a short packet the previous payload now stays in place. The XOR pass keeps the same bounds and the same `numbers[5]`/`numbers[11]` offsets, only over the local array, and the order of the two status messages is unchanged.

There are edge cases I checked. A frame with `size` of zero still never enters the read loop's body, `totalRead` equals `size`, and no exception is thrown. A frame whose last read exactly completes it passes the new check. A negative `size` from the four-byte header still fails at `new byte[size]`, which the outer catch already handles, so I leave that path alone. The extended header's decoding is also left as is, because changing it would change what the reader expects on the wire.

For tests, I would feed the reader a fake stream that delivers a 150-byte frame in 100- and 50-byte reads, and assert the counter rose by exactly 150 plus one `numbers[7]`. I would also close a stream mid-frame and assert that `dispatch` is never called and the reader reaches its closing status. For `handlePacket`, I would assert that a length byte of 0xC8 yields a 200-byte payload and status text ending in 200, and that a packet cut short leaves a previously stored payload untouched.

@@ -1,5 +1,6 @@
 package game21;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReaderTask implements Runnable {
@@ -28,15 +29,18 @@
     if (opaqueGuard != opaqueGuard) {
     }
     try {
-      byte size = packet.getInput().readByte();
+      // the length is a single unsigned byte (0..255)
+      int size = packet.getInput().readByte() & 0xFF;
       AppHost.onStatus(payloadSizeStatusPrefix.concat(String.valueOf(size)));
-      session.payload = new byte[size];
+      // fill a local array so a short packet leaves the previous payload untouched
+      byte[] received = new byte[size];
       for (int i = numbers[5]; i < size; i++) {
-        session.payload[i] = packet.getInput().readByte();
+        received[i] = packet.getInput().readByte();
       }
-      for (int i = numbers[5]; i < session.payload.length - numbers[11]; i++) {
-        session.payload[i + numbers[11]] ^= session.payload[i];
+      for (int i = numbers[5]; i < received.length - numbers[11]; i++) {
+        received[i + numbers[11]] ^= received[i];
       }
+      session.payload = received;
       session.encrypted = numbers[11] != 0;
       AppHost.onStatus(payloadDoneStatus);
     } catch (IOException ignored) {
@@ -75,15 +79,22 @@
         byte[] payload = new byte[size];
         int readBytes = numbers[5];
         int totalRead = numbers[5];
+        // numbers[7] is charged once per frame, however many reads the payload takes
+        session.bytesReceived += numbers[7];
         while (true) {
           if (readBytes == numbers[6] || totalRead >= size) break;
           readBytes = session.inputStream.read(payload, totalRead, size - totalRead);
           if (readBytes > 0) {
             totalRead += readBytes;
-            session.bytesReceived += totalRead + numbers[7];
+            // count only the bytes this read delivered, not the running total
+            session.bytesReceived += readBytes;
             int bytesReceived = AppInfo.current().bytesReceived + AppInfo.current().totalBytes;
             session.progress = bytesReceived / numbers[8] + "." + bytesReceived % numbers[8] / numbers[9] + "";
           }
+        }
+        // the stream ended inside the frame: stop reading instead of dispatching a half-filled payload
+        if (totalRead < size) {
+          throw new EOFException();
         }
         if (session.encrypted) {
           for (int i = numbers[5]; i < payload.length; i++) {
